The download tests repeat the same scaffolding over and over. Every wait for the final event is followed by a bare cast or an `instanceof` check. Every dialog step spells out the main-looper idle call. Label text is read through a cast chain. Each dialog lookup goes through the fragment manager, and the full `androidx` dialog class name is written out inline.

When the wrong event arrives, a failure shows up as a `ClassCastException` instead of a message saying what was expected. The repetition also makes each test hard to read. The tests should state what they check plainly and fail with clear messages, keeping every existing assertion.

Most of the noise in these tests comes from a few patterns that repeat almost word for word. `last()` skips past `DownloadUpdate` events and returns whatever comes next as a plain `Object`. Every caller then either casts it, as in `(DownloadFinished) last()` and `(DownloadError) last()`, or checks it with `assertTrue(last() instanceof DownloadError)`. In the dialog test the result is thrown away completely.

So when the download produces the wrong terminal event, the tests fail in one of three ways. The cast sites throw a `ClassCastException`. The `instanceof` site gives an `AssertionError` with no message. The dialog test only fails later, when the button text is not "Open", and nothing points at the real cause.

I want one typed wait that drains updates, asserts the class of the event it stops at, names both the expected type and the actual event in its message, and returns the event already cast. `last(Class<T> type)` does this with `type.isInstance` and `type.cast`.

Take the missing-file test as an example. If the server ever answers 200, the current `(DownloadError) last()` dies on a cast of a `DownloadFinished`. With the typed wait, the failure reads "expected DownloadError but got" followed by the event's string form. The check is the same and the diagnosis is better.

I keep `next()` as it is. It is still the right tool for the places that want the very first event to be an update, and it still holds the 20-second poll and the "no event" error. I replace the untyped `last()` entirely rather than overloading it, because every remaining caller can say which event it expects.

That includes the dialog test, which currently waits with a bare `last()` before checking for "Open". Asking there for a `DownloadFinished` sharpens the test. A download that ends in an error now fails at the wait with a clear message, instead of at the button label.

The typed wait has one edge worth noting. Passing `DownloadUpdate.class` would never match, because the loop skips updates by design. No test asks for that, and the loop shape is unchanged from today, so this stays a documented property of the helper rather than a new trap.

The second pattern is `shadowOf(Looper.getMainLooper()).idle()`, written out five times in the dialog test. A small static `idle()` makes the steps readable: show, idle, assert; post, idle, assert. The main looper is drained exactly as before.

The third is reading a label. `((TextView) dialog.findViewById(R.id.file)).getText().toString()` appears four times with only the id changing. A `text(dialog, id)` helper turns the four checks for file, name, source and downloaded amount into one-line comparisons. The `NumberProgressBar` check keeps its own cast, because it reads an integer progress rather than text.

The fourth is showing the manage dialog. The sequence runs `newInstance`, `show` on the activity's fragment manager, idle, then finds the fragment by tag, calls `getDialog()` and casts to the appcompat `AlertDialog`. It appears twice, for the "manage" and "queued" tags, with a long fully qualified class name each time. A `showDialog(activity, download, tag)` helper returns the dialog ready to inspect.

To drop the fully qualified name, I import `androidx.appcompat.app.AlertDialog` directly. That clashes with the current `android.app.AlertDialog` import, which is only there for `BUTTON_POSITIVE`. That constant is defined on `DialogInterface`, and the platform `AlertDialog` merely inherits it. So I import `android.content.DialogInterface` in place of the platform dialog and write `DialogInterface.BUTTON_POSITIVE`. The value is the same constant, and the appcompat `getButton` takes it just as before.

Starting a download with defaults, `download.request().build().start(App.getContext())`, appears three times: the missing-file test, the cancel test, and the "again" download in the first test. A `start(download)` helper covers those. I deliberately keep the two other start calls inline. The first test sets a notification visibility of 2, and the dialog test starts from the activity rather than the application context. Folding either into the helper would quietly change what is exercised.

Every existing assertion survives. The first test still checks that the first event is an update, and that the finished download's id matches, its file length is `SIZE` (200,000 bytes), progress is 100 and it is no longer running. It still checks that the re-run against the missing path keeps the existing file, and that re-run now also has to be a `DownloadFinished` by assertion rather than by cast. The missing-file test still checks error 404 and that no file exists. The cancel test still checks that an update arrives first, that the end is an error, that the error code is -1 and that the file is gone.

The dialog test still checks the three labels, "Stop" then the progress of 40 for 400 of 1000 bytes, the downloaded-amount text, "Open" after completion, and that clicking the positive button of a queued download starts no activity. The server setup, teardown and subscriber methods are untouched.

@@ -6,11 +6,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jrummyapps.android.app.App;
@@ -105,12 +106,31 @@
     return event;
   }
 
-  private Object last() throws InterruptedException {
+  private <T> T last(Class<T> type) throws InterruptedException {
     Object event;
     do {
       event = next();
     } while (event instanceof DownloadUpdate);
-    return event;
+    assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+    return type.cast(event);
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void start(Download download) {
+    download.request().build().start(App.getContext());
+  }
+
+  private static String text(AlertDialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  private static AlertDialog showDialog(AppCompatActivity activity, Download download, String tag) {
+    ManageDownloadDialog.newInstance(download).show(activity.getFragmentManager(), tag);
+    idle();
+    return (AlertDialog) ((ManageDownloadDialog) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
   }
 
   private Download download(String path) {
@@ -123,7 +143,7 @@
     Download download = download("/font.ttf");
     download.request().setNotificationVisibility(2).build().start(App.getContext());
     assertTrue(next() instanceof DownloadUpdate);
-    DownloadFinished finished = (DownloadFinished) last();
+    DownloadFinished finished = last(DownloadFinished.class);
     assertEquals(download.getId(), finished.download.getId());
     assertEquals(SIZE, finished.download.getDestinationFile().length());
     assertEquals(100, download.getProgress());
@@ -131,15 +151,15 @@
 
     // An existing file is kept when it need not be downloaded again.
     Download again = new Download.Builder(base + "/missing.ttf").setDestination(folder.getRoot()).setFilename("a.ttf").build();
-    again.request().build().start(App.getContext());
-    assertEquals(new File(folder.getRoot(), "a.ttf"), ((DownloadFinished) last()).download.getDestinationFile());
+    start(again);
+    assertEquals(new File(folder.getRoot(), "a.ttf"), last(DownloadFinished.class).download.getDestinationFile());
   }
 
   @Test
   public void missingFilePostsDownloadError() throws Exception {
     Download download = download("/missing.ttf");
-    download.request().build().start(App.getContext());
-    DownloadError error = (DownloadError) last();
+    start(download);
+    DownloadError error = last(DownloadError.class);
     assertEquals(404, error.download.getError());
     assertFalse(download.getDestinationFile().exists());
   }
@@ -147,10 +167,10 @@
   @Test
   public void cancelStopsIt() throws Exception {
     Download download = download("/font.ttf?slow");
-    download.request().build().start(App.getContext());
+    start(download);
     assertTrue(next() instanceof DownloadUpdate);
     download.cancel();
-    assertTrue(last() instanceof DownloadError);
+    last(DownloadError.class);
     assertEquals(-1, download.getError());
     assertFalse(download.getDestinationFile().exists());
   }
@@ -159,34 +179,29 @@
   public void manageDownloadDialogFollowsTheDownload() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     Download download = download("/font.ttf");
-    ManageDownloadDialog.newInstance(download).show(activity.getFragmentManager(), "manage");
-    shadowOf(Looper.getMainLooper()).idle();
-    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-        ((ManageDownloadDialog) activity.getFragmentManager().findFragmentByTag("manage")).getDialog();
-    assertEquals("a.ttf", ((TextView) dialog.findViewById(R.id.file)).getText().toString());
-    assertEquals("A font", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-    assertEquals("127.0.0.1", ((TextView) dialog.findViewById(R.id.source)).getText().toString());
-    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = showDialog(activity, download, "manage");
+    assertEquals("a.ttf", text(dialog, R.id.file));
+    assertEquals("A font", text(dialog, R.id.name));
+    assertEquals("127.0.0.1", text(dialog, R.id.source));
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("Stop", button.getText().toString());
 
     download.totalBytes = 1000;
     download.downloadedBytes = 400;
     EventBus.getDefault().post(new DownloadUpdate(download));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(40, ((NumberProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-    assertEquals(download.getDownloadAmount(), ((TextView) dialog.findViewById(R.id.downloaded)).getText().toString());
+    assertEquals(download.getDownloadAmount(), text(dialog, R.id.downloaded));
 
     download.request().build().start(activity);
-    last();
-    shadowOf(Looper.getMainLooper()).idle();
+    last(DownloadFinished.class);
+    idle();
     assertEquals("Open", button.getText().toString());
 
     // A queued download has no file to open yet.
-    ManageDownloadDialog.newInstance(new Download.Builder(base + "/font.ttf").build()).show(activity.getFragmentManager(), "queued");
-    shadowOf(Looper.getMainLooper()).idle();
-    ((androidx.appcompat.app.AlertDialog) ((ManageDownloadDialog) activity.getFragmentManager().findFragmentByTag("queued"))
-        .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    showDialog(activity, new Download.Builder(base + "/font.ttf").build(), "queued")
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
